Saving the AE team screen posts whatever the edited rows contain. A TL whose name or location has been cleared, or whose mobile is left half-typed or has stray characters, goes to the survey server as it is. The server can only accept it or fail the whole save, and the user is not told which row is at fault. When the screen believes it has changes but no row is actually marked, an empty list is still posted.

Before anything is sent, the edited rows should be checked. The user should get a clear list of the rows and fields to fix, with the list scrolled to the first problem. Nothing should be posted when there is nothing to send.

Today saveTeam does three things before it posts. It refuses when the adapter's isChange flag is clear. It refuses when the network is down. Then it walks tlDataList and turns every row whose change flag is set into a JSON object with tl_id, tl_name, location and phone_number. Nothing looks at those values. Whatever text the adapter left in a TlData is what gets sent, including an empty name, a location of only spaces, or a mobile like "98765". The server's only answer is a string that either contains "success" or does not. So a single bad row makes the whole save fail with "Error While Saving", and the user has no hint about which row or field caused it. Because flags are cleared only on success, the same bad row fails the next tap and the one after, with the same vague toast each time.

A second gap is written into the comment above the post. If isChange is set but no TlData carries its own change flag, the loop adds nothing and an empty JSONArray goes to updateTlData. The user taps save and gets either "Team Updated Successfully" for nothing or an error for nothing.

I want a check that runs on the flagged rows before any request exists. It should collect every problem instead of stopping at the first one. It should tell the user row by row what to fix and bring the first bad row into view. The same pass counts the flagged rows, so it can also catch the nothing-to-send case. That case gets the same "No Changes To Save" toast the isChange guard already uses, and it clears adapter.isChange so the screen stops claiming changes it does not have. Clearing the flag here matches what the success path already does, and the adapter probably sets that flag together with the row flags anyway.

Where the check sits matters. It goes after the isChange guard and before the network check. The guard has to stay first so an untouched screen still reports no changes. The check is purely local, and fixing a row needs no connection, so an offline user should hear about a blank name now rather than get "Network Not Available" and only learn about the name later. Because the check runs before the loop, the loop can no longer produce an empty array. Its comment changes to say so rather than describe a post that no longer happens.

The rules are these. The name and location must not be null and must not be empty after trimming. The mobile must match a plus sign followed by, or simply, 10 to 15 digits, via a Pattern compiled once as a static constant. The mobile is matched against the exact text that will be sent. A leading space therefore fails, which I prefer to quietly trimming a value I then send untrimmed. I deliberately do not trim or normalise anything that goes into the JSON. The request body keeps its keys and values exactly as today, so the server contract does not move. The check can only stop a request, never reshape one.

I only know TlData through the getters this class already calls. The exact type behind getPhoneNumber still has to be checked, and it may well be a String or a number. So the blank test takes an Object and uses toString, and the mobile is read into an Object and matched on its toString. A String, a boxed number or an autoboxed primitive all work the same way. Null is caught explicitly, since calling toString on it would throw a NullPointerException. I avoid TextUtils for the same reason, since it wants a CharSequence.

Only rows with their change flag set are checked. A TL whose stored location is already empty on the server, but whom the user did not touch, must not block saving someone else. Validating the whole list would make the screen impossible to save until every old record was cleaned up, and that is not this screen's job.

For reporting, a toast is too small once more than one row or field is wrong. I use an AlertDialog from the support library already in use through AppCompatActivity. It is titled "Fix Before Saving", with one line per problem in the form "Row 2: name is empty", and a single OK button. Rows are numbered from one in tlDataList order. The adapter is built directly on that list, so the numbers should match what the user sees. Before the dialog opens, recyclerView.scrollToPosition moves to the first bad row, so it is on screen once the dialog is dismissed. The dialog is shown from the click handler with the activity as context, so there is no question of showing it after the activity is gone.

Take an example where row 2 (index 1) has tl_name "", location "North" and phone_number "98765", and it is the only flagged row. Today, with the network up, the array posted is a single object with tl_name "" and phone_number "98765". What happens next depends entirely on the server, most likely "Error While Saving", and the flag stays set. With the check in place, nothing is posted. The view scrolls to index 1, and the dialog lists "Row 2: name is empty" and "Row 2: mobile must be 10 to 15 digits, optionally after +". The row's flag and adapter.isChange both stay set, so after the user fixes the row the next tap checks it again and, if it is clean, proceeds to the network check and the post.

For a second example, take adapter.isChange true with no TlData flagged. Today an empty array is posted. With the check, flagged is 0, adapter.isChange becomes false, the toast reads "No Changes To Save", and no Call is created. A further tap hits the existing isChange guard and shows the same toast.

Some things stay as they are. The JSONException path still logs and returns. The changed list still holds exactly the objects put in the request, so a row first flagged while a call is in flight keeps its flag. The success test on the reply body is untouched. A flagged row that is valid but sits next to an invalid one is not sent on its own. The whole save waits until every flagged row is clean, which keeps the save all-or-nothing as it is today.

The two comments that describe the save need updating: the file header, which now has to say that flagged rows are checked first and a bad one stops the save, and the class javadoc. The field and import additions are an AlertDialog import, a Pattern import and the constant itself. The static test helper that reads a row from the activity only reads row text, so it is probably unaffected.

A test should pin several things down. A flagged row with a blank or whitespace-only name creates no request and reports that row's number. A mobile of nine digits, of sixteen digits, with a space or with a dash is rejected, and one of ten or fifteen digits, with or without a leading plus, is accepted. Unflagged rows with bad data do not block a save. Several problems across rows are all listed in list order. When isChange is set but no row is flagged, nothing is posted and adapter.isChange ends up false.

@@ -2,12 +2,15 @@
  * Lists the logged-in AE's TLs for editing and posts the edited ones back to the survey server.
  * getTeam refills tlDataList in place from the server and notifies the adapter built on it.
  * saveTeam reads two flags: the adapter's isChange, which gates the whole save, and each TlData's
- * change flag, which picks the rows sent. Flags are cleared only after a reply containing success,
- * so a failed save leaves the same rows pending for the next tap.
+ * change flag, which picks the rows sent. Every flagged row is checked before anything is posted:
+ * a blank name or location, or a mobile that is not 10 to 15 digits with an optional leading +,
+ * stops the save and lists the rows to fix. Flags are cleared only after a reply containing
+ * success, so a failed save leaves the same rows pending for the next tap.
  */
 package com.lorbenia.itcvector;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 import retrofit.Retrofit;
 
 /**
- * The AE's TLs, with name, location and mobile editable; save sends the edited rows.
+ * The AE's TLs, with name, location and mobile editable; save checks the edited rows and sends them
+ * only when every one is complete.
  */
 public class AeMyTeam extends AppCompatActivity {
 
@@ -40,6 +45,8 @@
     List<TlData> tlDataList = new ArrayList<>();
     AdapterClassMyTeamAe adapter;
     final String TAG = "aemyteam";
+    // The mobile is checked as the exact text that is sent, so surrounding spaces fail it.
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
         // than a network error.
         if (!adapter.isChange) {
             Toast.makeText(getApplicationContext(), "No Changes To Save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows are checked before the network too: fixing a row needs no connection, and an
+        // offline user still learns what to fix.
+        if (!checkChangedRows()) {
             return;
         }
         if (!((ProductApplication) getApplication()).isNetworkAvailable()) {
@@ -123,8 +135,8 @@
             return;
         }
 
-        // If isChange is set but no row is flagged, the loop adds nothing and an empty array is
-        // posted.
+        // checkChangedRows has already made sure at least one row is flagged, so the array posted
+        // is never empty.
         Call<String> call = RetrofitProductApi.create(ConstantValues.survey_url).updateTlData(array);
         call.enqueue(new Callback<String>() {
             @Override
@@ -151,4 +163,78 @@
             }
         });
     }
+
+    /**
+     * Checks every flagged row and reports what has to be fixed. Returns true only when at least
+     * one row is flagged and none of the flagged rows has a problem.
+     */
+    private boolean checkChangedRows() {
+        List<String> problems = new ArrayList<>();
+        int firstBad = -1;
+        int flagged = 0;
+        for (int i = 0; i < tlDataList.size(); i++) {
+            TlData tlData = tlDataList.get(i);
+            if (!tlData.isChange()) {
+                continue;
+            }
+            flagged++;
+            List<String> rowProblems = rowProblems(tlData);
+            if (rowProblems.isEmpty()) {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+            // Rows are numbered from 1 in list order, as they appear on screen.
+            for (String problem : rowProblems) {
+                problems.add("Row " + (i + 1) + ": " + problem);
+            }
+        }
+        if (flagged == 0) {
+            // The adapter flag is set but no row carries a change, so there is nothing to send.
+            adapter.isChange = false;
+            Toast.makeText(getApplicationContext(), "No Changes To Save", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        recyclerView.scrollToPosition(firstBad);
+        showProblems(problems);
+        return false;
+    }
+
+    private List<String> rowProblems(TlData tlData) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tlData.getTlName())) {
+            problems.add("name is empty");
+        }
+        if (isBlank(tlData.getLocation())) {
+            problems.add("location is empty");
+        }
+        Object phone = tlData.getPhoneNumber();
+        if (phone == null || !PHONE_PATTERN.matcher(phone.toString()).matches()) {
+            problems.add("mobile must be 10 to 15 digits, optionally after +");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Fix Before Saving")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
